The tab row is hard to debug when it misbehaves. A `setData` call with null or empty data is dropped without a trace. A tab whose item list is missing or empty gives no hint until its grid is blank or the app crashes on selection. Setting the adapter after the data leaves the grid empty with no explanation. The out-of-range warning does not say which index was asked for or what the valid range is.

The view should report these cases in the log, so misuse can be spotted quickly. Behaviour must not change.

The view has a few documented ordering rules and some silent fallbacks, and nearly all of them fail quietly.

`setData` only acts when the list is non-null and non-empty. Otherwise it does nothing, which keeps whatever tabs and data were there before. A caller that builds its list asynchronously and passes an empty one sees the old tabs or no tabs, with nothing in the log.

`setSelectedIndex` passes `mData.get(i).listContent` to the adapter and then calls `listContent.size()` to set the column count. A `TabItem` whose `listContent` was never assigned therefore throws a NullPointerException on selection, but only when an adapter is present. Without an adapter the same tab just switches state. An empty list does not throw; it gives `setNumColumns(0)` and an empty grid.

Both activity and fragment callers build `TabItem`s by hand and assign fields directly, so a forgotten `listContent` is an easy mistake. It is better to flag it when the data arrives than when a user taps the tab.

`setAdapter` only stores the adapter and attaches it to the grid. If `setData` already ran, the first tab was selected while `mGridViewAdapter` was still null. That selection only flipped the tab states, so the grid stays empty until the next selection. The class comment warns about this, but nothing at runtime does. I can detect the case in `setAdapter`: `mData` is non-null and `mSelectedIndex` is already non-negative. A null adapter passed there is worth a warning too.

The out-of-range branch logs "the selected index is not in range." It does not give the index that was requested or how many tabs exist. That leaves the reader guessing whether the caller was off by one or called before the tabs were rebuilt.

I will keep every change to pure logging, with no change to control flow. It is tempting to turn the null `listContent` crash into a skip, or to guard `mTabs` being null before `setData`. Either would change what callers get today, and the task is diagnostics only. So the null-content case is reported early in `setData`, and the later NPE stays as it is.

I use `Log.w` for things that are probably caller mistakes:
- ignored data
- missing or empty content
- late or null adapter
- out-of-range index

I use `Log.d` for normal flow, so a developer can trace a session:
- how many tabs were built
- which tab was clicked and what the previous selection was
- how many items a selection loaded into the grid
- that a selection happened without an adapter

In `setData` I read each item into a local `item` once. It is used for the title and the content checks. A null element in the list still throws at `item.title`, exactly as `mData.get(i).title` did, so that behaviour is unchanged.

The debug log in the grid branch goes after `setNumColumns`. A null list has already thrown by then, so the message only appears on success.

The click handler logs `position` together with `mSelectedIndex` before calling `setSelectedIndex`. At that point the field still holds the previous value, so the message shows the transition.

Two examples.

First: an app passes three items where the second has `listContent` left null, and the adapter is already set. Today nothing is logged, tab 0 loads, and tapping tab 1 crashes with a bare NPE. With the new lines, `setData` warns that tab 1 has no listContent, `initTabView` logs "built 3 tab(s)", and selecting tab 0 logs how many items it loaded. The crash on tab 1 still happens, but the warning already points at the cause.

Second: `setSelectedIndex(5)` on a three-tab row. Today it logs "the selected index is not in range." Afterwards it logs "the selected index 5 is not in range [0, 3); keeping selection 0." The method still returns and leaves the selection unchanged.

For `setData(new ArrayList<>())` after an earlier call with two tabs, the new warning reads "setData ignored empty data; keeping 2 previous tab(s)." The tabs on screen stay as they were.

No signatures, return values, listener order or field updates change, so the activity and fragment callers compile and behave as before. `Log` is already imported.

A test could capture log output and pin down a few things:
- empty and null `setData` each produce one warning and leave `mData` untouched
- a null or empty `listContent` produces the matching warning
- `setAdapter` after `setData` warns
- the out-of-range message contains both the index and the tab count

@@ -67,6 +67,13 @@
     }
 
     public void setAdapter(AbstractTabBlockAdater gridViewAdapter) {
+        if (gridViewAdapter == null) {
+            Log.w(TAG, "setAdapter called with a null adapter; the grid will not show any content.");
+        } else if (mData != null && mSelectedIndex >= 0) {
+            // The current tab was selected without an adapter, so nothing has been loaded yet.
+            Log.w(TAG, "setAdapter called after setData; the grid stays empty until a tab is selected again"
+                    + " (current selection: " + mSelectedIndex + ").");
+        }
         this.mGridViewAdapter = gridViewAdapter;
         mAdaptiveGridView.setAdapter(mGridViewAdapter);
     }
@@ -77,9 +84,20 @@
             mData = data;
             String[] titles = new String[mData.size()];
             for (int i = 0; i < mData.size(); i++) {
-                titles[i] = mData.get(i).title;
+                TabItem item = mData.get(i);
+                titles[i] = item.title;
+                if (item.listContent == null) {
+                    Log.w(TAG, "tab " + i + " (" + item.title + ") has no listContent;"
+                            + " selecting it with an adapter set will throw.");
+                } else if (item.listContent.isEmpty()) {
+                    Log.w(TAG, "tab " + i + " (" + item.title + ") has an empty listContent;"
+                            + " its grid will have no columns.");
+                }
             }
             initTabView(titles);
+        } else {
+            Log.w(TAG, "setData ignored " + (data == null ? "null" : "empty") + " data; keeping "
+                    + (mData == null ? 0 : mData.size()) + " previous tab(s).");
         }
     }
 
@@ -147,6 +165,8 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
+                    Log.d(TAG, "tab " + position + " clicked, previous selection: "
+                            + TabBlockView.this.mSelectedIndex);
                     // Selection runs first, so the click listener gets the new index after the
                     // selection listener has fired.
                     TabBlockView.this.setSelectedIndex(position);
@@ -160,13 +180,15 @@
             });
         }
         // Every rebuild selects the first tab, which fills the grid if an adapter is already set.
+        Log.d(TAG, "built " + titles.length + " tab(s)");
         this.setSelectedIndex(0);
     }
 
     public void setSelectedIndex(int i) {
         // An index out of range is logged and ignored, and the current selection stays.
         if (i < 0 || i >= this.mTabs.length) {
-            Log.w(TAG, "the selected index is not in range.");
+            Log.w(TAG, "the selected index " + i + " is not in range [0, " + this.mTabs.length
+                    + "); keeping selection " + mSelectedIndex + ".");
             return;
         }
 
@@ -179,6 +201,9 @@
         if (mGridViewAdapter != null && mData != null && mData.size() > 0) {
             mGridViewAdapter.setList(mData.get(i).listContent, i);
             mAdaptiveGridView.setNumColumns(mData.get(i).listContent.size());
+            Log.d(TAG, "tab " + i + " loaded " + mData.get(i).listContent.size() + " item(s) into the grid");
+        } else if (mGridViewAdapter == null) {
+            Log.d(TAG, "tab " + i + " selected without an adapter; only the tab states change.");
         }
         if (this.mOnTabSelectedListener != null) {
             this.mOnTabSelectedListener
